The description screen shows its interstitial without any limit. Every resume schedules another timed show, and showing an interstitial probably pauses and resumes this screen. So a user who stays on the page can get the same full-screen ad again and again for as long as the page is open.

Screens that open this page need a way to cap how many times it may show the ad. Zero should mean no ad at all. The cap should survive rotation. With no cap given, behaviour must stay exactly as it is today.

Today the activity has three places that can put the interstitial on screen.

The first is onCreate. It calls loadAd and then shows the ad if isAdLoaded is already true.

The second is mShowFullPageAdTask. onResume posts it with a 15000 ms delay. The task loads, shows at once if the ad is loaded, and rebinds the callbacks.

The third is the loaded callback that this task installs. It shows whenever a later load completes and isAdLoaded confirms it.

Nothing counts these shows, and onResume posts the task on every resume without condition. When the interstitial opens, the ad SDK probably starts its own activity, which pauses this one. onPause removes the pending task and empties the loaded callback, which is correct. But closing the ad brings the activity back through onResume, and that posts the task again. Fifteen seconds later the task loads, and its loaded callback shows the ad once more. The cycle has no end.

The sharePrefMta field is created but never used here. There is no existing limit I could build on.

What I want is an optional cap that the launching Intent supplies. I will add a public int extra key on the activity. Callers must put that key on the Intent, so it has to be public and stable. I read it in onCreate with getIntent().getIntExtra and a default of -1. Any negative value means "no limit", which is today's behaviour. Zero means the page never shows the ad. A positive number is the most shows allowed for this page, counting all three show paths together.

Because -1 is the default, an Intent with no extra behaves exactly as now. That includes the settings screen's plain launch and the Robolectric test, which builds the activity with a default Intent.

I considered putting the check only in onResume, as "stop posting the task after N runs". That would count task runs, not shows. A run whose load never completes would use up the allowance. And the onCreate show, plus a loaded callback left over from an earlier run, would slip past the cap entirely.

So I count real shows instead, in one small helper that every show goes through. The helper returns at once if the limit is reached. Otherwise, when isAdLoaded is true, it increments the counter and calls showAd.

The three old "if isAdLoaded then showAd" sites all become calls to this helper. With no limit the helper reduces to exactly the old check. A second helper reports whether the limit is reached, so that the other guards read the same way.

With the counting in place, I add guards so that no loads are wasted once the cap is hit.

onResume posts the task only if the limit is not reached. The 15-second timing and the fact that onPause cancels a pending run stay as they are.

The task itself checks the limit first and returns without loading or rebinding callbacks. This covers a task that was posted while shows remained, when the last allowed show happens before it runs. Rebinding is then pointless, and the callbacks already in place are either empty or guarded by the helper.

onCreate skips its initial loadAd when the limit is already reached. That happens with a cap of zero, or with a restored count.

onCreate's closed callback reloads only while shows remain. The task later replaces that callback with an empty one anyway, so this only matters for an ad shown from onCreate that hits the cap.

The counter has to survive recreation, or rotating the phone would quietly restore the full allowance. I save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState when that is non-null, before the initial show, so the onCreate show is already judged against the restored count.

The limit itself comes from the Intent. A recreated activity gets the same Intent back, so the limit needs no saving.

A count that lives only for this activity instance, reset when a fresh instance is launched, is the right scope. The complaint is about one page view repeating the ad, not about an ad quota across the app.

I do not use sharePrefMta for this. I do not know its methods, and persisting a count there would turn a per-page cap into a global one.

Here is a worked example with the extra set to 1. Assume the onCreate load has not finished by the time the check runs, which is the usual case.

onCreate shows nothing, so the count stays 0. onResume posts the task. After 15 s the task loads and the loaded callback shows the ad, so the count becomes 1. The ad pauses the page, and onPause clears the task and the loaded callback. When the user closes the ad, onResume sees the limit reached and posts nothing. The page then stays quiet.

Under the present lines, the same sequence posts the task again on that resume, and the ad returns roughly every 15 s plus load time.

With the extra set to 0, nothing is ever loaded or shown. Today the same launch would load in onCreate and start the 15-second cycle.

There are a few edge cases.

The onCreate show counts against the cap. This is intended: the cap is about what the user sees, not about which code path showed it.

If a loaded callback fires after the cap is reached, the helper simply ignores it. This can happen when the task's own load completes after its immediate show has already reached the cap.

A negative extra other than -1 behaves like the default, because the check is maxAdShows >= 0.

Comments have to change with the code. These are the class header, the comment above the onCreate show, the one above the closed callback, the Runnable's Javadoc, the note on the task's loaded callback, and the onResume comment.

A Robolectric test should cover four things. A launch with the extra at 0 never calls showAd. A launch with 1 shows at most once across repeated pause and resume cycles. A recreated activity keeps its count. And a launch without the extra still posts the task on every resume.

@@ -5,7 +5,8 @@
  * mShowFullPageAdTask once after 15 seconds. The task loads again, shows the ad at once if it can,
  * and rebinds every callback so that a later load completion also shows the ad. onPause cancels
  * the pending run and installs an empty loaded callback, so a load that finishes while paused
- * shows nothing.
+ * shows nothing. The launching Intent may cap the number of shows with EXTRA_MAX_AD_SHOWS; once
+ * the cap is reached nothing is loaded, scheduled or shown any more.
  */
 package com.elmerio.fullscreencallerid;
 
@@ -35,24 +36,49 @@
     Handler handler;
     SharePrefMta sharePrefMta;
 
+    /**
+     * Optional int extra on the launching Intent: the most times this activity shows the
+     * interstitial, counting the show in onCreate and every timed or load-triggered show. A
+     * negative value, or no extra at all, keeps the old behaviour of no limit; 0 shows no ad.
+     */
+    public static final String EXTRA_MAX_AD_SHOWS = "com.elmerio.fullscreencallerid.EXTRA_MAX_AD_SHOWS";
+
+    private static final String STATE_AD_SHOW_COUNT = "ad_show_count";
+
+    /**
+     * Read from EXTRA_MAX_AD_SHOWS in onCreate; negative means no limit.
+     */
+    int maxAdShows = -1;
+
+    /**
+     * Shows made so far by this activity; saved in onSaveInstanceState so that recreating the
+     * activity, for example on rotation, does not reset the limit.
+     */
+    int adShowCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.description_activity);
 
+        maxAdShows = getIntent().getIntExtra(EXTRA_MAX_AD_SHOWS, -1);
+        if (savedInstanceState != null) {
+            adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, 0);
+        }
+
         interstitial_Ad = new Interstitial(this, "YOUR_APPNEXT_PLACEMENT_ID");
         handler = new Handler();
 
-        // The isAdLoaded check below runs right after loadAd starts, so it shows the ad only if a
-        // load had already completed; the loaded callback set here is empty and does not show a
-        // load that finishes later.
-        interstitial_Ad.loadAd();
+        // The show below runs right after loadAd starts, so it shows the ad only if a load had
+        // already completed and the show limit allows it; the loaded callback set here is empty
+        // and does not show a load that finishes later. No load starts once the limit is reached.
+        if (!adShowLimitReached()) {
+            interstitial_Ad.loadAd();
+        }
 
         // show the Ad
-        if (interstitial_Ad.isAdLoaded()) {
-            interstitial_Ad.showAd();
-        }
+        showAdIfAllowed();
 
         // set on ad callbacks
         interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -71,14 +97,16 @@
             public void adClicked() {
             }
         });
-        // Closing the ad starts a fresh load so a later show finds one ready; once
-        // mShowFullPageAdTask runs, it replaces this with an empty closed callback, and closing no
-        // longer reloads.
+        // Closing the ad starts a fresh load so a later show finds one ready, unless the show
+        // limit is already reached; once mShowFullPageAdTask runs, it replaces this with an empty
+        // closed callback, and closing no longer reloads.
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 System.out.println("adclosed");
-                interstitial_Ad.loadAd();
+                if (!adShowLimitReached()) {
+                    interstitial_Ad.loadAd();
+                }
             }
         });
         interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
@@ -94,6 +122,7 @@
     /**
      * Posted by onResume; it hops to the UI thread, starts a load, and installs callbacks that
      * differ from onCreate's in two ways: loading now shows the ad, and closing no longer reloads.
+     * If the show limit is reached by the time it runs, it does nothing.
      */
     Runnable mShowFullPageAdTask = new Runnable() {
 
@@ -102,20 +131,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adShowLimitReached()) {
+                        return;
+                    }
                     interstitial_Ad.loadAd();
-                    if (interstitial_Ad.isAdLoaded()) {
-                        interstitial_Ad.showAd();
-
-                    }
-
-                    // This callback lets a load that completes after the immediate isAdLoaded
-                    // check still end in a show; the second isAdLoaded check guards the show.
+                    showAdIfAllowed();
+
+                    // This callback lets a load that completes after the immediate show attempt
+                    // still end in a show; showAdIfAllowed checks isAdLoaded and the show limit
+                    // again.
                     interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
                         @Override
                         public void adLoaded() {
-                            if (interstitial_Ad.isAdLoaded()) {
-                                interstitial_Ad.showAd();
-                            }
+                            showAdIfAllowed();
                         }
                     });
                     //ADD a callback to know when the Ad is opened :
@@ -150,13 +178,37 @@
 
     };
 
+
+    /**
+     * Shows the interstitial if a load has finished and the limit from EXTRA_MAX_AD_SHOWS is not
+     * yet reached, and counts the show. Every show in this activity goes through here.
+     */
+    void showAdIfAllowed() {
+        if (adShowLimitReached()) {
+            return;
+        }
+        if (interstitial_Ad.isAdLoaded()) {
+            adShowCount++;
+            interstitial_Ad.showAd();
+        }
+    }
+
+    /**
+     * True once this activity has shown the ad as many times as EXTRA_MAX_AD_SHOWS allows; always
+     * false when no limit was given.
+     */
+    boolean adShowLimitReached() {
+        return maxAdShows >= 0 && adShowCount >= maxAdShows;
+    }
 
     @Override
     protected void onResume() {
         // Each resume schedules one run 15000 ms later, and onPause removes it. Example: resume,
         // pause after 10 s, resume again, and the ad task fires 15 s after the second resume, not
-        // 5 s.
-        handler.postDelayed(mShowFullPageAdTask, 15000);
+        // 5 s. Once the show limit is reached nothing is scheduled.
+        if (!adShowLimitReached()) {
+            handler.postDelayed(mShowFullPageAdTask, 15000);
+        }
         super.onResume();
     }
 
@@ -174,4 +226,11 @@
         });
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit itself comes back with the Intent; only the count needs saving.
+        outState.putInt(STATE_AD_SHOW_COUNT, adShowCount);
+    }
 }
